When several key handles in a TEE sign command match the access token, signing with the TEE always returns the list of matching entries, even if the caller has already passed back the checksum of the key it wants. The caller should be able to pick one of the matching keys that way and get a signature in the same call.

Today `signWithTee` gets the matching records from `findMatchingKeys` and branches on how many there are. With exactly one record, `idList[0]` already acts as a two-step handshake. If it is null, the method copies the record's checksum into it and returns null. If it is set, it signs with `signOnceWithTee`. With two or more records, it ignores `idList` completely and returns a status-0 response listing `regInfo.getEntries()`. A caller that has already chosen a key, and that holds that key's checksum in `idList[0]` the way the single-key path teaches it to, has no way to get that key signed. It just gets the same list back.

I will extend the multi-record branch. When `idList[0]` is non-null and equals the checksum of one of the matching `RawKeyHandle` records, that record goes to `signOnceWithTee` exactly as the single-key path does. Otherwise the branch behaves as it does now and returns the entries. The lookup goes in a small private static method that compares `getChecksum()` with `Arrays.equals`. That is the same comparison style `findMatchingKeys` already uses, and `Arrays` is already imported. I considered changing `findMatchingKeys` to filter by checksum, but that would also affect `sign` and the "no match" error, which should stay as they are.

Edge cases. A null `idList[0]` keeps today's entries response. A checksum that matches none of the records also falls back to the entries response, not an error, so a stale checksum cannot break the selection flow. If checksums were ever duplicated, the first matching record wins. The single-record branch is left alone. A test should pin down three cases: selection signs and bumps the counter, a null checksum returns entries, and an unknown checksum returns entries.

Example: two records with checksums A and B, and `idList[0]` = B. Today the result is a serialized response with status 0 and two entries. With the change, it is the output of `signOnceWithTee` for record B: a signed payload with the counter incremented in the database. With `idList[0]` = null, both versions return the two-entry list.

@@ -248,6 +248,15 @@
         return message;
     }
 
+    private static RawKeyHandle selectByChecksum(RawKeyHandle[] records, byte[] checksum) {
+        for (RawKeyHandle record : records) {
+            if (Arrays.equals(record.getChecksum(), checksum)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private AuthBundle findMatchingKeys(byte[] pwd, byte[][] ids, byte[] sign) {
         OnePassLogger.d(TAG, StringHex.decode(""), StringDecoder.decode(""));
         int entries = ids.length;
@@ -456,9 +465,15 @@
 
                 signResult = signOnceWithTee(signCommand, authDbHelper, regExt, encRes[0], tee);
             } else if (size >= 2) {
-                UserNameKeyHandle[] totalIds = regInfo.getEntries();
-                signResult.setStatus((short) 0);
-                signResult.setEntries(totalIds);
+                // A checksum handed back by the caller picks one of the matching keys.
+                RawKeyHandle chosen = (idList[0] == null) ? null : selectByChecksum(encRes, idList[0]);
+                if (chosen != null) {
+                    signResult = signOnceWithTee(signCommand, authDbHelper, regExt, chosen, tee);
+                } else {
+                    UserNameKeyHandle[] totalIds = regInfo.getEntries();
+                    signResult.setStatus((short) 0);
+                    signResult.setEntries(totalIds);
+                }
             }
         }
 
